The login manager always builds handlers for Google and Facebook only, even though it already knows how to create WeChat and QQ handlers. An app that wants WeChat or QQ login cannot turn them on, so looking up type 2 or 3 always gives nothing. Apps should be able to say at init which login types to enable. Existing two-argument init calls should keep the Google and Facebook default.

Today `init(Activity, LoginResult)` stores the activity and the result, then `initThirdLoginMap` walks the fixed `LoginTypes` array `{6, 5}`. For each type it asks `instantiateThirdLogin` for a handler and puts it in `thirdLoginMap`. The switch in `instantiateThirdLogin` also has cases for 2 (WeChat) and 3 (QQ), but nothing ever asks it for those types. So `getThirdLogin(2)` returns null. The WeChat entry activity casts `getThirdLogin(2)` to `WeChatLogin`, which means that path can never get a handler. Enabling WeChat today would mean editing the hard-coded array.

The fix is to let the caller choose. I will add an `init` overload that takes `int... loginTypes` and passes them on to `initThirdLoginMap`, which will take the array as a parameter instead of reading the field. The existing two-argument `init` stays and delegates with `LoginTypes`, so a call like `init(mainActivity, new LoginResult() {...})` still resolves to it and still builds types 6 and 5. A null or empty list also falls back to `LoginTypes`. That way "no preference" means the current default and not an empty map. I prefer this to a separate setter for the enabled types. A setter would have to be called before `init` to matter, and the map is built only inside `init`, so passing the types in the same call is the natural place.

Once the set of types can vary, re-running `init` needs care. The current comment says a second `init` replaces each entry. That holds only while the key set never changes. With a different list, entries from the earlier call would stay behind, still bound to the old activity. So `initThirdLoginMap` will clear the map first, and I will rewrite the field comment to say that old handlers are discarded. For the default types the result is the same as today: types 6 and 5 each get a fresh handler. The header comment claims only 6 and 5 are ever built and that 2 and 3 always give null. That becomes false, so it needs rewording as well. Unknown types keep their current treatment: they are logged with "instantiateThirdLogin error,loginType =" plus the number and left out of the map. Duplicate types simply overwrite their own entry.

Here are some examples. Under the present code, `init(a, r)` followed by `getThirdLogin(2)` gives null and `getThirdLogin(6)` gives a `GoogleLogin`. Under the new code, `init(a, r, 2, 6)` makes `getThirdLogin(2)` return a `WeChatLogin` and `getThirdLogin(6)` a `GoogleLogin`, while `getThirdLogin(5)` is null because Facebook was not asked for. `init(a, r, 7)` logs the error for 7 and leaves the map empty. `init(a, r)` behaves exactly as before.

A test should pin down four things. The two-argument `init` still yields handlers for exactly 6 and 5. An explicit list builds exactly the listed known types. An empty list falls back to the default. A second `init` with a smaller list leaves no handler from the first call reachable through `getThirdLogin`. The `startLogin` and `logout` methods need no change: they go through `getThirdLogin` or pass the type along, and they already treat a missing handler as unsupported.

@@ -1,9 +1,10 @@
 /*
  * Eagerly created singleton that keeps the host activity and a shared LoginResult, and holds one
  * third-party login handler per supported type. init must run before the other methods, since it
- * stores the activity they use and builds the handler map. Only types 6 and 5 from LoginTypes are
- * built, so getThirdLogin returns null for any other type, including 2 and 3, which
- * instantiateThirdLogin also knows. startLogin hands each request to ProxyLoginActivity through
+ * stores the activity they use and builds the handler map. By default only types 6 and 5 from
+ * LoginTypes are built; an init overload takes the types to enable, so 2 and 3, which
+ * instantiateThirdLogin also knows, can be switched on. getThirdLogin returns null for any type
+ * that was not built. startLogin hands each request to ProxyLoginActivity through
  * intent extras.
  */
 package com.evvavik.login;
@@ -40,8 +41,8 @@
     // Google, Facebook
     private final int[] LoginTypes = {6, 5};
     /**
-     * Filled by init; calling init again replaces each entry with a handler bound to the new
-     * activity.
+     * Filled by init with a handler for each enabled type; calling init again discards the old
+     * handlers and builds new ones bound to the new activity.
      */
     private HashMap<Integer, ThirdLogin> thirdLoginMap = new HashMap<>();
     private Activity mainActivity;
@@ -55,13 +56,25 @@
     }
 
     public void init(Activity activity, LoginResult result) {
+        init(activity, result, LoginTypes);
+    }
+
+    /**
+     * Same as init(Activity, LoginResult), but builds handlers only for the given login types.
+     * A null or empty list falls back to the default types (Google, Facebook).
+     *
+     * @param loginTypes 要启用的第三方登录方式
+     */
+    public void init(Activity activity, LoginResult result, int... loginTypes) {
         this.mainActivity = activity;
         this.loginResult = result;
-        initThirdLoginMap();
+        if (loginTypes == null || loginTypes.length == 0) loginTypes = LoginTypes;
+        initThirdLoginMap(loginTypes);
     }
 
-    private void initThirdLoginMap() {
-        for (int loginType : LoginTypes) {
+    private void initThirdLoginMap(int[] loginTypes) {
+        thirdLoginMap.clear();
+        for (int loginType : loginTypes) {
             ThirdLogin thirdLogin = instantiateThirdLogin(loginType);
             if (thirdLogin == null) {
                 // A type with no case in instantiateThirdLogin is logged and left out of the map
